The story avatar adapter's bind method is harder to read and change than it needs to be. It looks up the same list entry again and again. The username truncation rule sits inline in the bind code. The code that picks and sets the read or unread border is written out three times, once for each branch and once more in the tap handler. Please tidy this so that each rule exists in one place. Then a later change to the border drawables or the truncation length only has to be made once. Shown names, borders and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `arrayList.get(position)` separately for the username length check, both truncation branches, the profile image, the read-state check, and twice more inside the click listener. None of these lookups adds anything. They make each line longer and hide what is actually being read from the story.

The border logic is the more real duplication. The same expression, `createPostHolder.imageView.setBackground(mContext.getResources().getDrawable(...))`, appears three times: once for `story_unread_border` and twice for `story_read_border`. Only the drawable id differs. Anyone who changes how the border is applied has to find all three copies and keep them in step. The tap handler's copy in particular is easy to miss. The truncation rule is a small piece of pure string logic, but it is written inline in an if/else with two `setText` calls, so the rule and the view update are tangled together.

My plan has three parts. In the bind path I take the list entry once into a local `story`. I move the truncation rule into a small private helper that takes a username and returns the text to show, so the bind code sets the name with a single call. I also add a private helper that takes the `ImageView` and a read flag and sets the matching border drawable. Both the bind path and the tap handler use it. The existing comments that describe the truncation examples and the meaning of `storyRead` move with the logic or stay beside the call, so they remain true.

One alternative the code suggests is to capture the bound `story` in the click listener as well. That would subtly change behaviour. Today the listener reads `arrayList.get(position)` at tap time, not at bind time. If the fragment changes the list contents without a rebind, the tap currently acts on whatever is at that position now. To keep that exactly as it is, the listener does its own single lookup at tap time into a local and uses it for both `setStoryRead(1)` and `getUserId()`. That still removes the repeated lookup inside the handler without moving it to bind time. The adapter's constructor and public surface stay untouched, so the fragment that builds it with its context and related-story list keeps working unchanged.

The border helper takes a boolean rather than the raw `storyRead` integer. That keeps the "0 means unread, anything else means read" rule visible at the bind call site, next to its comment, and lets the tap handler simply pass `true`. The helper selects `story_read_border` or `story_unread_border` and applies it through the same `getDrawable` call used today, so no new API or import is needed and the drawables render exactly as before.

For truncation I keep the comparison exactly as written: `>= 6` with `substring(0,6)` and the literal `"..."` appended. The helper is not meant to fix the six-character case. Under the present lines, "alexander" shows as "alexan...", "andrea" shows as "andrea..." because its length is exactly six, and "ann" shows whole. The helper returns those same three strings. For read state, an entry with `storyRead` 0 gets the unread border and one with 2 gets the read border, both before and after the change. A tap still sets `storyRead` to 1, repaints the border to read immediately, and starts `OtherUserPostActivity` with the "ID" extra taken from the entry at that position.

The edge cases are the ones the original code already has. A null username would still fail in the helper exactly where it fails today, on `length()`, and I am not adding a guard because that would change behaviour and is not the point here. Capturing `createPostHolder` and `position` in the anonymous listener still works because neither is reassigned, so they remain effectively final.

A test for this should pin down the truncation helper with names of lengths five, six and seven, expecting the whole name, the name plus "...", and the first six characters plus "...". It should also check that binding an item with `storyRead` 0 versus a non-zero value sets the unread versus read background. A click should flip the model's `storyRead` to 1 and fire an intent carrying that entry's user id.

@@ -65,25 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedStoryProfileAdapter.CreatePostHolder createPostHolder, int position) {
 
-        // Names of six or more characters are cut to their first six plus "...". For example,
-        // "alexander" becomes "alexan...", and "andrea", exactly six, becomes "andrea...". Shorter
-        // names are shown whole.
-        if(arrayList.get(position).getUsername().length() >= 6){
-            createPostHolder.tv_name.setText(arrayList.get(position).getUsername().substring(0,6) +"..." );
-        }else {
-            createPostHolder.tv_name.setText(arrayList.get(position).getUsername());
-        }
+        StoryModel.RelatedStory story = arrayList.get(position);
+
+        createPostHolder.tv_name.setText(shortenUsername(story.getUsername()));
 
 
         // If the image fails to load, the user_photo drawable is shown instead.
-        Glide.with(mContext).load(arrayList.get(position).getProfileImage()).error(R.drawable.user_photo).into(createPostHolder.imageView);
+        Glide.with(mContext).load(story.getProfileImage()).error(R.drawable.user_photo).into(createPostHolder.imageView);
 
         // storyRead 0 means unread; any other value gets the read border.
-        if(arrayList.get(position).getStoryRead() == 0){
-            createPostHolder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.story_unread_border));
-        }else {
-            createPostHolder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.story_read_border));
-        }
+        showStoryBorder(createPostHolder.imageView, story.getStoryRead() != 0);
 
         createPostHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +82,34 @@
 
                 // Marking the story read in the list keeps the read border on a later rebind.
                 // Setting the border here shows the change without waiting for a rebind.
-                arrayList.get(position).setStoryRead(1);
-                createPostHolder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.story_read_border));
+                StoryModel.RelatedStory clicked = arrayList.get(position);
+                clicked.setStoryRead(1);
+                showStoryBorder(createPostHolder.imageView, true);
 
                 Intent intent = new Intent(mContext, OtherUserPostActivity.class);
-                intent.putExtra("ID",arrayList.get(position).getUserId());
+                intent.putExtra("ID",clicked.getUserId());
                 mContext.startActivity(intent);
 
             }
         });
 
 
+    }
+
+    // Names of six or more characters are cut to their first six plus "...". For example,
+    // "alexander" becomes "alexan...", and "andrea", exactly six, becomes "andrea...". Shorter
+    // names are shown whole.
+    private String shortenUsername(String username) {
+        if(username.length() >= 6){
+            return username.substring(0,6) +"...";
+        }
+        return username;
+    }
+
+    // Sets the read or unread story border on the avatar.
+    private void showStoryBorder(ImageView imageView, boolean read) {
+        int border = read ? R.drawable.story_read_border : R.drawable.story_unread_border;
+        imageView.setBackground(mContext.getResources().getDrawable(border));
     }
 
     @Override
